The photo grid always tells the user "点击上传图片" for an empty slot, even on screens where photos are only being viewed and nothing can be uploaded. There the prompt is misleading, and it hides whether the missing photo is required or optional. Screens need a way to switch the grid to view-only. In that mode an empty slot should show its required or optional label instead. Existing screens should behave as they do now.

Today `getView` maps each slot's state to a status line. For `PhotoInfo.STATE_UPLOAD` it always sets the text "点击上传图片" in red, whatever screen the grid sits on. The required flag from `isLoad()` only appears for a rejected photo, as "不通过(必传)" or "不通过(选传)", and for states that no branch matches, as "必传" or "选传". So a screen that only shows a case's photos still invites a tap on every empty slot. It also never says whether that empty slot actually matters. Several activities build this adapter in the same way, and at least one of them, the accident info screen, is probably a display screen rather than an upload screen.

I want an opt-in view-only mode held by the adapter. It will be a boolean `editable` field that defaults to true, with a `setEditable` setter that calls `notifyDataSetChanged()` so cells already on screen rebind at once. I prefer a setter to a second constructor for two reasons. Every existing caller keeps compiling unchanged. A screen can also switch modes later, for example once a case is submitted, without rebuilding the adapter. I considered adding a whole new state constant, but the state belongs to `PhotoInfo` and reflects what happened to the photo. Whether the user may upload is a property of the screen, so it lives in the adapter.

Only the `STATE_UPLOAD` branch changes. When `editable` is false it reuses the labels the fallback branch already uses, "必传" when `isLoad()` is true and "选传" otherwise. The color stays `Color.RED` as before. I leave "上传失败" and "上传中..." alone, because they describe a real event and not an invitation to act. The image handling above and below the status block does not change. An empty slot still shows `getBgResId()`, and a server url still replaces it. The adapter does not handle clicks, so blocking uploads in view-only mode stays the calling activity's job. I state that in the setter's comment so nobody assumes the flag disables taps.

For example, take a slot with state `STATE_UPLOAD` and `isLoad()` true. Today it shows "点击上传图片" in red. After `setEditable(false)` it shows "必传" in red. With `isLoad()` false it shows "选传" instead. With the default `editable` of true, both slots still show "点击上传图片", exactly as now. A slot in `STATE_PASSED` shows "审核通过" in green in either mode.

A test should pin three things. The default mode must keep the current prompt. After `setEditable(false)` the `STATE_UPLOAD` branch must yield "必传" or "选传" according to `isLoad()`. Switching back to editable must restore the prompt on a recycled view, which holds because every branch sets the text afresh from the holder on each `getView` call.

@@ -60,6 +60,20 @@
         return i;
     }
 
+    /**
+     * 是否可上传，默认为true；为false时（仅查看）未上传的照片不再提示点击上传，而是显示必传/选传
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the grid between upload mode and view-only mode. This only changes the status
+     * text; the calling screen still decides whether a click on a cell starts an upload.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -85,7 +99,14 @@
         }
         //设置展示文字
         if (list.get(i).getState() == PhotoInfo.STATE_UPLOAD) {
-            holder.tvIsLoad.setText("点击上传图片");
+            // In view-only mode there is nothing to click, so the required flag is shown instead.
+            if (editable) {
+                holder.tvIsLoad.setText("点击上传图片");
+            } else if (list.get(i).isLoad()) {
+                holder.tvIsLoad.setText("必传");
+            } else {
+                holder.tvIsLoad.setText("选传");
+            }
             holder.tvIsLoad.setTextColor(Color.RED);
         } else if (list.get(i).getState() == PhotoInfo.STATE_UPLOAD_OK) {
             holder.tvIsLoad.setText("上传成功");
